Runs in a centred or far-aligned line land in the wrong place when their text ends in whitespace. That whitespace is trimmed from the run's range and its reported width, yet alignment still reserves room for it, so centred text sits off centre and far-aligned text stops short of its edge. Alignment should consider only the characters the run keeps, in horizontal text of either direction and in vertical text. Underlined runs, which keep their trailing whitespace, near-aligned runs and runs without trailing whitespace must stay where they are, as must reported widths and indices.

A run that is not underlined drops its trailing whitespace when it is built: the text goes through `FontUtils.trimTrailingWhitespace`, and `end` moves back by the number of characters removed. The example in the constructor comment says it well: "ab  " with start 4 and end 8 becomes "ab" with end 6. From then on the run describes itself as two characters long.

The alignment code does not follow that description. In `getSegmentAdvance` the centred and far cases subtract `getCachedAscent()`, which is the advance of the glyph source, and the alignment cases in `getBaseline` do the same for vertical text. The glyph source is handed in from outside and is never shortened. `LineLayout` builds it over `range.start` to `range.end`, the same bounds it passes to the run, so it still contains the whitespace that the run has given up.

Numbers make this concrete. Take "ab  " with letters 10 wide and spaces 5 wide, a line width of 100, no overflow and an offset of 0. The glyph source advances 30, of which 20 is letters. Centred left-to-right text gets (100 - 30) / 2 = 35 today, so the letters cover 35 to 55 and their centre is 45 instead of 50. With alignment 2 the origin is 100 - 30 = 70, and the letters end at 90, ten short of the edge.

What I want for alignment is the glyph source's advance less the advance of the trimmed tail. In the example that is 20, giving an origin of 40 when centred and 80 when far-aligned. The letters then cover 40 to 60 and 80 to 100. The whitespace is still drawn after them, but it hangs past the aligned extent, where it does no harm because it puts nothing on the page.

The obvious shortcut is to subtract `getWidth()` instead, since the width already leaves the trimmed characters out. I prefer not to. The width comes from the measurer and the present extent comes from the glyph source, and although the two probably agree, nothing in this class guarantees it. Swapping one for the other could shift runs that have no trailing whitespace at all. Subtracting only the measured tail leaves those runs exactly where they are, because the subtracted amount is zero.

Shortening the glyph source is the other candidate, but it is built by the layout, not here, and this class only asks it for an advance, a drawing and an outline. Changing what it covers would also affect what gets drawn and outlined. The fault is in how the run is positioned, so the correction belongs in the positioning.

To measure the tail I have to remember where it ends. The constructor overwrites that knowledge, because `end` holds only the reduced index. So I keep the incoming boundary in a second field, `sourceEnd`, next to it. The tail is then the range from `end` to `sourceEnd`. An underlined run keeps its trailing whitespace, so both indices coincide and the tail is empty, which is right: its whitespace counts towards the extent and should go on doing so.

Right-to-left text needs more care than a changed subtraction. The origin returned by `getSegmentAdvance` is the left end of the glyph source. In a right-to-left line the trailing whitespace is the last thing read, so it most probably sits at the left, between the origin and the first visible glyph. The existing default branch fits that picture: with the example it gives 100 - 30 = 70, the whitespace covers 70 to 80, and the letters end exactly at the right edge.

If I merely used the shorter extent there, that correct case would become 80 and push the letters ten units past the edge. I therefore let the switch work out the left edge of the visible characters and afterwards, for right-to-left text only, step back by the tail to reach the origin. The default case becomes 80 - 10 = 70, the same as now apart from possible float rounding. Alignment 2 goes from 0 to -10, which puts the letters at 0 instead of 10. The centred case goes from 35 to 30, and the letters cover 40 to 60.

A negative origin is new for right-to-left runs at alignment 2, and it is intended: only the hanging whitespace lies outside the line. I state this in the method's documentation so that nobody later clamps it to zero. `paint` and the outline methods are probably positioned through the same method, which would keep drawing and outlines together, and a test should confirm that.

For vertical text the position along the line comes from `getBaseline`. Its alignment switch does not consult the direction at all, and its default case starts at the left overflow whichever way the text reads. I follow that and treat the whitespace as lying at the end of the advance, so the centred and far cases only need the shorter extent. The overflow terms, including the right overflow subtracted in the far case, stay as they are.

Some smaller cases matter. A run made only of whitespace ends up with an empty kept range and an extent of about zero; it moves, but there is nothing to see. When nothing was trimmed I skip the measurer and use zero, so it is never asked about an empty tail. The tail is measured once and kept with the same negative marker as the neighbouring values. I also compute the extent inside the branches that need it, so near-aligned left-to-right runs still do not ask the glyph source for its advance.

The run's public answers about itself do not change: the indices, the width and the offset keep their values. This matters because `CompoundRun` uses those indices and widths to merge runs, and draws each one from its own position plus the run's offset, so merged runs do not go through the alignment corrected here. Whether its own alignment has a similar weakness still has to be checked separately.

A test should use a measurer and a glyph source with fixed advances, such as the 10 and 5 above, and check the origin for all three alignments in both directions with "ab  " and with "ab". The plain text must give the same origins as before, and the padded text must put its letters exactly where the plain text puts them. An underlined run with the same padding should still centre at 35, and a vertical run should show 40 and 80 from `getBaseline` for the centred and far cases when the overflow is zero.

@@ -42,6 +42,11 @@
 	 * 该TextRun对象中的最后一个字符在attribute中的索引
 	 */
 	private final int end;
+	/**
+	 * The non-inclusive end index of the characters carried by the glyph source. It is greater than
+	 * end when trailing whitespace was trimmed from this run, and equal to it otherwise.
+	 */
+	private final int sourceEnd;
 
 	private final String text;
 
@@ -53,6 +58,10 @@
 	 * 字形源的前进量，缓存的值。
 	 */
 	private float cachedAscent = -1;
+	/**
+	 * The advance of the trimmed trailing whitespace, negative until it has been measured.
+	 */
+	private float cachedTrailingAdvance = -1;
 
 	/**
 	 * Creates a text run 的 new instance.
@@ -71,6 +80,8 @@
 		this.measurer = measurer;
 		this.offset = offset;
 		this.height = height;
+		// The glyph source is never trimmed, so its own boundary is kept whatever happens to end.
+		this.sourceEnd = end;
 
 		// Underlined runs keep their trailing whitespace, so those characters stay inside
 		// start..end and count toward the measured width.
@@ -85,8 +96,8 @@
 			// the end index is moved back by the number of trimmed characters
 			this.text = FontUtils.trimTrailingWhitespace(text);
 			this.start = start;
-			// Example: text "ab  " with start 4 and end 8 trims to "ab", and end becomes 6. text
-			// must not be null here.
+			// Example: text "ab  " with start 4 and end 8 trims to "ab", and end becomes 6 while
+			// sourceEnd stays 8. text must not be null here.
 			this.end = end - (text.length() - this.text.length());
 		}
 	}
@@ -155,6 +166,39 @@
 		return cachedAscent;
 	}
 
+	/** Returns the advance of the whitespace trimmed from the end of this run. The glyph source
+	 * still carries those characters, so their advance is a part of getCachedAscent.
+	 * @return float
+	 */
+	private float getTrailingAdvance()
+	{
+		if (this.cachedTrailingAdvance < 0)
+		{
+			if (this.end < this.sourceEnd)
+			{
+				this.cachedTrailingAdvance = this.measurer.advanceBetween(this.end, this.sourceEnd);
+			}
+			else
+			{
+				// Nothing was trimmed, so there is no range to measure.
+				this.cachedTrailingAdvance = 0;
+			}
+		}
+
+		return cachedTrailingAdvance;
+	}
+
+	/** Returns the extent of this run that takes part in alignment: the glyph source's advance
+	 * without the trimmed trailing whitespace.
+	 * @return float
+	 */
+	private float getVisibleAdvance()
+	{
+		// This is derived from the glyph source rather than from getWidth, so a run without
+		// trimmed whitespace is aligned by exactly the advance that is drawn.
+		return getCachedAscent() - getTrailingAdvance();
+	}
+
 	/**
 	 * @return The height of this run.
 	 */
@@ -165,6 +209,8 @@
 	}
 
 	/** Returns the line relative offset of this run along the line.
+	 * For horizontal text this is the left end of the glyph source. Trimmed trailing whitespace
+	 * hangs outside the aligned extent, so in right-to-left text the offset can be negative.
 	 * @return float
 	 */
 	@Override
@@ -193,42 +239,56 @@
 			}
 		}
 
+		final boolean rightToLeft = this.layout.getStyle().isRightToLeft();
+
+		// The left edge of the characters this run keeps. Trimmed trailing whitespace takes no
+		// part in the alignment.
+		final float visibleLeft;
+		switch (this.layout.getStyle().getAlignment())
+		{
+			case 1:
+			{
+				visibleLeft = (lineWidth - getVisibleAdvance()) / 2;
+				break;
+			}
+
+			case 2:
+			{
+				if (rightToLeft)
+				{
+					visibleLeft = getRightOverflow();
+				}
+				else
+				{
+					visibleLeft = lineWidth - getVisibleAdvance() - getLeftOverflow();
+				}
+				break;
+			}
+
+			default:
+			{
+				if (rightToLeft)
+				{
+					visibleLeft = lineWidth - getVisibleAdvance() - getLeftOverflow();
+				}
+				else
+				{
+					visibleLeft = getLeftOverflow();
+				}
+				break;
+			}
+		}
+
 		final float baseline;
-		switch (this.layout.getStyle().getAlignment())
-		{
-			case 1:
-			{
-				// Horizontal placement takes the glyph source's advance as the run's extent, not
-				// getWidth.
-				baseline = (lineWidth - getCachedAscent()) / 2;
-				break;
-			}
-
-			case 2:
-			{
-				if (this.layout.getStyle().isRightToLeft())
-				{
-					baseline = getRightOverflow();
-				}
-				else
-				{
-					baseline = lineWidth - getCachedAscent() - getLeftOverflow();
-				}
-				break;
-			}
-
-			default:
-			{
-				if (this.layout.getStyle().isRightToLeft())
-				{
-					baseline = lineWidth - getCachedAscent() - getLeftOverflow();
-				}
-				else
-				{
-					baseline = getLeftOverflow();
-				}
-				break;
-			}
+		if (rightToLeft)
+		{
+			// Trailing whitespace lies to the left of the visible characters here, so the glyph
+			// source has to start that much earlier.
+			baseline = visibleLeft - getTrailingAdvance();
+		}
+		else
+		{
+			baseline = visibleLeft;
 		}
 
 		// The run's own offset is added after alignment, so all runs of one line share the aligned
@@ -253,7 +313,9 @@
 			{
 				case 1:
 				{
-					baseline = (lineWidth - getCachedAscent()) / 2;
+					// Trimmed whitespace follows the visible characters along the line, so only
+					// the extent changes and the origin needs no further shift.
+					baseline = (lineWidth - getVisibleAdvance()) / 2;
 					break;
 				}
 
@@ -261,7 +323,7 @@
 				{
 					// In vertical text, alignment 2 also subtracts the right overflow, which
 					// CompoundRun.getBaseline does not.
-					baseline = lineWidth - getCachedAscent() - getRightOverflow();
+					baseline = lineWidth - getVisibleAdvance() - getRightOverflow();
 					break;
 				}
 
